When a profile change fails to save, the screen keeps showing the value the server never stored. If the user picks a new sex or city and the edit request errors or comes back with a non-success status, a failure toast appears but the row keeps the new value. A new avatar is previewed at once from the local file. It stays there even when the token request, token decoding, the upload or the final save fails. After any failed save, the screen should show what the server last confirmed, so the user is not misled.

Three kinds of edit go to the server from this screen: sex, city and avatar. Each one updates the view before any request is made. In the sex listener, tvSex is set to the chosen label and only then is updateUserInfo called with the id. In the city branch of onActivityResult, tvLocation is set to the city name before updateUserInfo("city", id). For the avatar, onActivityResult loads the picked local file into ivAvatar with Glide before fetchUploadToken even starts. All three are optimistic updates with no way back.

updateUserInfo reports failure only as a toast. onError shows 修改失败 and hides loading. onResponse shows 修改成功 for status 1 and 修改失败 for anything else. The caller gets no signal, so none of the three call sites can react. The avatar chain has more places where it can stop. fetchUploadToken has three failure paths: onError, the catch around parsing and decryption, and the non-1 status branch. Each one shows the sign_in_failed toast and clears the image directory. The upload's completion handler, when info is not OK, only calls hideloading. In every one of those cases ivAvatar keeps showing the local file. Nothing on screen tells the user that the profile still has the old picture.

A concrete case: the profile loads with sex shown as the label for id 0, and the user picks the label for id 1. Today, if the server answers with status 0, the user sees 修改失败 but tvSex still shows the new label until the screen is reopened. After this change, the same answer shows 修改失败 and tvSex goes back to the label that loadUserInfo displayed. Another case: the user picks a photo and the token request fails. Today the toast appears and the new photo stays in the circle. After the change, the toast appears and the circle goes back to the profile image URL from loadUserInfo. If the profile had no image, it goes back to the drawable the layout started with.

To roll back, I need to remember what the server last confirmed for each field. I keep savedSexText and savedCityText as CharSequence, and savedAvatarUrl as a String. onCreate seeds the two texts from the views right after ButterKnife.bind, so a failure before loadUserInfo returns still has a real value to restore: the layout default. loadUserInfo overwrites them from the fields it has just set. For the avatar, it records user.getImg() only in the branch that loads a URL. Every successful save also updates the matching field, so a second edit rolls back to the first one and not to the original.

An alternative is to re-run loadUserInfo after any failure and let the server value repaint everything. That costs a request per failure and repaints fields the user did not touch. It also has its own error path: that path calls finish, which would close the screen because of a failed sex change. Keeping the confirmed values locally avoids all of that and needs nothing new from the server.

For the signal itself, I add a four-argument updateUserInfo that takes two Runnables, onSaved and onFailed, each of which may be null. updateUserInfo is public and other code may rely on the two-argument form, so that form stays and forwards with two nulls. Its request body and toasts stay exactly as they are. The new form sends the same one-field JSON object, shows the same toasts, and then runs onSaved for status 1 or onFailed for onError and any other status. I chose Runnables over a new listener type because the file already uses lambdas, as in the sex listener. The callbacks run on the same thread that already calls showtoast and setText in these handlers, so they can touch views directly.

The city and sex call sites pass lambdas. On failure, the view is set back to the saved text. On success, the saved text is updated and the view is set to the confirmed value again. The second step matters when two edits overlap. If an earlier request fails after a later pick is already on screen, the failure puts back the old value. When the later request then succeeds, it shows its own value again instead of leaving the stale one. When responses arrive in order, the row ends on whatever the server accepted last. I capture the city name in a CharSequence before the call because the lambda needs an effectively final value. The sex lambda's name parameter is already effectively final. The label is probably a String, since it is passed straight to setText and will now also be stored in a CharSequence field.

For the avatar, restoring a value is not enough, because the view holds an image. I add a private restoreAvatar. If savedAvatarUrl is not empty, it reloads that URL through ImageLoader2, the same helper loadUserInfo uses. Otherwise it sets the drawable captured from ivAvatar in onCreate, before any remote image was loaded, so it is the layout's own resource. I do not clear the Glide request first. Every failure point comes after at least one network round trip, so the local preview load has probably finished already. A clear call would also tie the code to one Glide API version.

restoreAvatar is called from five places in the chain. The first three are the three failure paths of fetchUploadToken. In the catch, it runs before the existing return, so no upload still starts. The fourth is the not-OK branch of the upload handler, after its hideloading. When the upload succeeds, the "pic" save uses the new updateUserInfo. onSaved records the new URL as savedAvatarUrl, and onFailed calls restoreAvatar. After a successful save I do not reload the image from the CDN, because the local preview already shows the same picture.

Several comments have to change to stay true. The note in the upload handler now says a failure hides the loading indicator and puts the previous avatar back. The note on fetchUploadToken's failure paths now lists restoring the avatar with the toast and the directory clearing. The javadoc of the two-argument updateUserInfo now describes it as the form without callbacks. The "pic", "city" and "sex" callers are described on the new form. The onCreate note gains a line explaining why the defaults are captured between binding and loading.

Name and brief stay as they are. Their results only update tvName and tvBrief locally, and this screen does not send them anywhere, so there is nothing here to roll back. The requestCode 2 branch of onActivityResult also stays as it is. It starts the same token and upload chain, so it gets the avatar rollback for free.

Some edge cases: loadUserInfo with a user whose city is null sets tvLocation to empty, and the stored copy is the empty string, so a failed city change restores an empty row. That matches what was shown. When no profile arrives at all, the views keep their layout defaults, and so do the saved values. An empty or null image URL from the server leaves savedAvatarUrl untouched. A failed avatar change then falls back to the layout drawable, not to a broken load. A JSONException while building the body still leads to a request with an empty object, as before, and its outcome still goes through the same callbacks.

A test should pin down these behaviours. A non-1 status for "sex" leaves tvSex equal to the text after loadUserInfo, and status 1 leaves the new label and makes it the rollback target for the next edit. An onError for "city" restores the previous location. A token response whose token fails to parse leaves ivAvatar showing the saved URL or the layout drawable, and no upload begins. The two-argument updateUserInfo still posts the same body and shows the same toasts with no callbacks.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -108,6 +109,23 @@
      * Kept as a field so onDestroy can dismiss it if the activity ends while it is showing.
      */
     private ConfirmDialog permissionDialog;
+    /**
+     * Sex label and city name the server last confirmed. onCreate seeds them from the layout,
+     * loadUserInfo replaces them with the loaded profile, and each saved edit replaces them again;
+     * a failed edit puts them back into tvSex or tvLocation.
+     */
+    private CharSequence savedSexText;
+    private CharSequence savedCityText;
+    /**
+     * Avatar URL the server last confirmed, set by loadUserInfo when the profile has an image and
+     * by a saved "pic" edit; restoreAvatar reloads it after a failed avatar change.
+     */
+    private String savedAvatarUrl;
+    /**
+     * The layout's own avatar drawable, captured before any remote image is loaded and shown again
+     * by restoreAvatar when there is no confirmed avatar URL.
+     */
+    private Drawable defaultAvatar;
     @BindView(R.id.titleText)
     TextView titleText;
 
@@ -142,18 +160,36 @@
                     public void complete(String key, ResponseInfo info,
                                   JSONObject response) {
                         // On success the returned key is appended to the CDN base URL and saved as
-                        // the profile "pic" field; on failure only the loading indicator is
-                        // hidden.
+                        // the profile "pic" field; on failure the loading indicator is hidden and
+                        // the previously confirmed avatar is shown again.
                         if (info.isOK()) {
-                            String imgUrl = ApiUrls.cdnUrl + key;
-                            updateUserInfo("pic",imgUrl);
+                            final String imgUrl = ApiUrls.cdnUrl + key;
+                            updateUserInfo("pic", imgUrl,
+                                    () -> {
+                                        savedAvatarUrl = imgUrl;
+                                    },
+                                    () -> restoreAvatar());
 
                         } else {
                             hideloading();
+                            restoreAvatar();
                         }
                     }
                 }, null);
 
+    }
+
+    /**
+     * Replaces the local preview set by onActivityResult with the avatar the server last
+     * confirmed: the saved URL is reloaded, or the layout's drawable is shown when the profile has
+     * no image yet.
+     */
+    private void restoreAvatar() {
+        if (!TextUtils.isEmpty(savedAvatarUrl)) {
+            ImageLoader2.loadImage(MyInfoActivity.this, savedAvatarUrl, ivAvatar);
+        } else {
+            ivAvatar.setImageDrawable(defaultAvatar);
+        }
     }
 
     private String getImageDir() {
@@ -194,9 +230,14 @@
                         tvBrief.setText(user.getDesc());
                         tvSex.setText(AppUtils.getSexText(user.getSex()));
                         tvLocation.setText(user.getCity());
+                        // What is shown now is what the server holds, so failed edits roll back
+                        // to these values.
+                        savedSexText = tvSex.getText().toString();
+                        savedCityText = tvLocation.getText().toString();
                         // The avatar is replaced only when the profile has an image URL.
                         if(!TextUtils.isEmpty(user.getImg())){
                             ImageLoader2.loadImage(MyInfoActivity.this,user.getImg(),ivAvatar);
+                            savedAvatarUrl = user.getImg();
                         }
                     }
                 }
@@ -214,13 +255,15 @@
             @Override
             public void onError(Request call, Exception e) {
                 // Every failure path here hides the loading indicator, shows the sign_in_failed
-                // toast and clears the image directory, and none of them starts an upload.
+                // toast, clears the image directory and puts back the previously confirmed avatar,
+                // and none of them starts an upload.
                 hideloading();
                 e.printStackTrace();
                 hideloading();
                 Toast.makeText(AppApplication.getInstance(),
                         getResources().getString(R.string.sign_in_failed), Toast.LENGTH_SHORT).show();
                 FileUtils.clearDirectoryPath(getImageDir());
+                restoreAvatar();
             }
 
             @Override
@@ -251,6 +294,7 @@
                         Toast.makeText(AppApplication.getInstance(),
                                 getResources().getString(R.string.sign_in_failed), Toast.LENGTH_SHORT).show();
                         FileUtils.clearDirectoryPath(getImageDir());
+                        restoreAvatar();
                         return;
                     }
 
@@ -263,16 +307,26 @@
                     Toast.makeText(AppApplication.getInstance(),
                             getResources().getString(R.string.sign_in_failed), Toast.LENGTH_SHORT).show();
                     FileUtils.clearDirectoryPath(getImageDir());
+                    restoreAvatar();
                 }
             }
         }, this);
     }
     /**
      * Sends a one-field JSON object, e.g. key "sex" and value "1" gives {"sex":"1"}, to the
-     * profile edit endpoint and reports the outcome as a toast. Callers in this class pass "pic",
-     * "city" and "sex".
+     * profile edit endpoint and reports the outcome as a toast, without any callback.
      */
     public void updateUserInfo(String key,String value){
+        updateUserInfo(key, value, null, null);
+    }
+
+    /**
+     * Same request and toasts as updateUserInfo(key, value), then runs onSaved when the server
+     * answers with status 1, or onFailed when the request fails or any other status comes back;
+     * either may be null. Callers in this class pass "pic", "city" and "sex" this way and use
+     * onFailed to show the value the server last confirmed again.
+     */
+    public void updateUserInfo(String key,String value,final Runnable onSaved,final Runnable onFailed){
         JSONObject data=new JSONObject();
         try {
             data.put(key,value);
@@ -285,15 +339,25 @@
                 e.printStackTrace();
                 showtoast("修改失败");
                 hideloading();
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
 
             @Override
             public void onResponse(String response) {
-                // Status 1 means the edit was saved; any other status gets the failure toast.
+                // Status 1 means the edit was saved; any other status gets the failure toast and
+                // counts as a failure for the callbacks.
                 if (JsonUtils.getStatusCode(response) == 1) {
                     showtoast("修改成功");
+                    if (onSaved != null) {
+                        onSaved.run();
+                    }
                 }else{
                     showtoast("修改失败");
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
                 }
             }
         }, this);
@@ -373,8 +437,16 @@
             // "city" field.
             if (data!=null){
                 City city= (City) data.getSerializableExtra("city");
-                tvLocation.setText(city.getName());
-                updateUserInfo("city",String.valueOf(city.getId()));
+                final CharSequence cityName = city.getName();
+                tvLocation.setText(cityName);
+                // A saved city becomes the rollback value; a failed one shows the last saved city
+                // again.
+                updateUserInfo("city", String.valueOf(city.getId()),
+                        () -> {
+                            savedCityText = cityName;
+                            tvLocation.setText(cityName);
+                        },
+                        () -> tvLocation.setText(savedCityText));
             }
         }else if (requestCode == 888){
             // Edit screen result: nameKey "name" updates tvName and any other key updates tvBrief;
@@ -402,6 +474,10 @@
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout, and loadUserInfo writes into those bound views when its response arrives.
         ButterKnife.bind(this);
+        // The layout's values are the rollback targets until loadUserInfo replaces them.
+        defaultAvatar = ivAvatar.getDrawable();
+        savedSexText = tvSex.getText().toString();
+        savedCityText = tvLocation.getText().toString();
         loadUserInfo();
         titleText.setText("用户信息");
     }
@@ -440,7 +516,13 @@
                 // The label is only displayed; the numeric id is what the server receives.
                 sexDialog.setListener((name, id) -> {
                     tvSex.setText(name);
-                    updateUserInfo("sex",String.valueOf(id));
+                    // A failed save shows the last confirmed label again.
+                    updateUserInfo("sex", String.valueOf(id),
+                            () -> {
+                                savedSexText = name;
+                                tvSex.setText(name);
+                            },
+                            () -> tvSex.setText(savedSexText));
                 });
                 break;
             case R.id.btnName:
